The booking tests follow only one row of the list into the detail: LO605, tapped to be cancelled. Nothing checks that the other rows open their own booking, or that the detail names a booking's state in the same words as the row it came from. The refused cancel is also tested only on a detail opened by id. Nobody checks that the list stays as it was when the detail comes back with nothing changed. The wanted coverage walks every row of the -2 list into its detail and follows a refused cancel from the list back to the list.

The list side of these tests is thin once you look past row 0. The cancel test taps the root of row 0, reads the Intent the list started, checks that it carries "LO605", and builds the detail from that exact Intent. Of the other four rows, three are looked at only through single views: row 2's status text, row 3's write button and row 4's view button. None of them is ever tapped at its root. If the adapter bound the click listener to a stale position, or reused the booking of a neighbouring row, every test here would still pass, because LO605 sits at position 0 either way.

The second gap is the refused cancel. `cancelIsRefusedOnceTheShopConfirmed` opens the detail directly with `openDetail("LO605")`, changes the stored status to 1 behind the screen's back, cancels, waits for the toast "该预约已不能取消" and then checks two things: the store still holds 1, and backing out gives `RESULT_CANCELED`. Its own comment says the list "has no reason to reload", but no list is ever involved, so that claim is never exercised. The successful cancel, by contrast, does hand its `RESULT_OK` back to the list and waits for row 0 to read -1.

I want two new cases. The first walks every row of the -2 list. For each position it taps the root, checks that the started Intent's "orderId" equals `list.orders.get(i).getId()`, opens the detail from that Intent and compares the detail's status line with the row's status text. The loop also collects the ids it opened into a set, and at the end the set must hold five entries, which matches the five bookings the first test already counts. That last check catches a listener that hands every row the same booking even when the first comparison would be fooled. I am assuming here that the list and the detail use one set of words for a state. The strings in the file support that: "已取消" appears both as row 2's text and as the detail's text after a cancel. Where a row reads "已取消", the detail's cancel area must be `GONE`, because a cancelled booking cannot be cancelled twice.

I deliberately do not assert the cancel area for every other state. The file only tells me two facts: LO604, which is "已确认", hides it, and LO605, which is pending, shows it. It says nothing about the states of the rows between them, so pinning their buttons would mean guessing data I do not have. The cancelled case is safe because the rule follows from what cancelling means.

The second case repeats the refused cancel, but starts from the list. It opens `openList(-2)`, remembers row 0's status value and status text, taps the row, opens the detail from the started Intent, sets LO605 to 1 in the store, cancels, waits for the refusal toast and backs out. It then hands `RESULT_CANCELED` with null data back to the list through the same Intent, calls `tick()` so that any reload the list might start gets a chance to run, and checks three things: `list.orders` is still the very same object, row 0's status value is unchanged, and its status text is unchanged. The store now says 1 while the row still shows the pending state. That is exactly what "no reason to reload" means: the list only learns about changes the detail made itself.

For example, take row 0 in the new walk. The click gives an Intent with "orderId" = "LO605". That equals `list.orders.get(0).getId()`, the value the first test already asserts. The detail opened from it must then show the same status words as `rowStatus(list, 0)`. Row 2 reads "已取消", so its detail must show "已取消" as well, with `lesson_order_detail_ll_btn` hidden. In the refused case, suppose row 0 held some pending status s before. After the round trip with `RESULT_CANCELED`, `list.orders.get(0).getStatus()` is still s, not the 1 now sitting in the store.

Why `assertSame` on `list.orders` rather than only on the status? If the list reloaded from the server on `RESULT_CANCELED`, row 0 would pick up 1 from the store. The status check would then fail, which is good, but the test would not say why. The identity check says directly that no reload replaced the list. If a reload refilled the same list object in place, the identity check would pass, and the status check would still catch it. So the two together cover both ways a reload could happen.

Both new cases, and the existing cancel test, need "tap row root, take the next started Intent". That is two lines today, written inline once. Both also need "the status text of a row", which is a cast of `row(...).findViewById(R.id.lesson_order_item_text_status)` to `TextView`, read with `getText().toString()`. I am adding two small static helpers next to `row`, one for each, in the same style as `openDetail`, `shown` and `cancel`. The cancel test switches to both helpers. Its assertions stay exactly as they are: "LO605" from the Intent, and "已取消" on row 0 after the reload. Only the way it reaches them changes, and the comment above the tap is reworded so that it still describes what happens.

In the existing refused test I am also sharpening the detail side. After the refusal toast, the detail's status line must not read "已取消". The current test checks the store but never the screen, so a detail that showed "已取消" even though the server refused would go unnoticed. I phrase this as `assertFalse` rather than naming the exact words the detail shows after the refusal. Whether it keeps the old pending text or refreshes to "已确认" depends on code I have not read, and either would be correct.

Some care is needed with async work. `openDetail(Intent)` already waits for `wid_loaddata` to be hidden, so every detail in the loop is fully loaded before its status line is read. The toast wait and `tick()` come from the shared test support, which the file already calls in the same way. Nothing in the new cases touches the static `YYGYContants.LOCATION`, so the existing `@Before` and `@After` pair still covers them.

The new code needs `assertSame` from JUnit's `Assert`, plus `java.util.Set` and `java.util.HashSet` for the set of opened ids. I write the set with the explicit type argument, because the file otherwise keeps to the older style: it uses anonymous `Condition` classes rather than lambdas.

The class comment at the top describes what the file tests. It mentions one detail opened from a row and cancelling checked in two situations. I extend it to say that every row is checked to open its own booking, and that the refused cancel is also followed back to the list, so the comment stays true after the new cases exist.

None of this changes what any existing assertion demands. Every old check is still present, either literally or through a helper that reads the same view with the same cast. The new cases only add demands: per-row identity, matching status words between row and detail, no second cancel on a cancelled booking, and an untouched list after a refused cancel.

@@ -3,13 +3,16 @@
  * opened with a status code; the -2 list holds five bookings in several states. A detail opened
  * from a row reports its result to the list, and the list reloads when that result is handed back.
  * Cancelling is checked both on a booking still waiting for the shop and on one confirmed behind
- * the screen's back. Member m801 signs in and the device position is set before each test, and the
- * position is cleared after, because it is static and shared.
+ * the screen's back. Every row of the -2 list is also checked to open the detail of its own
+ * booking, and the refused cancel is followed from the list back to the list, which must stay as it
+ * was. Member m801 signs in and the device position is set before each test, and the position is
+ * cleared after, because it is static and shared.
  */
 package cn.welrotra.ckj20000888;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import cn.cyrenia.vertify.activity.lesson.LessonOrderDetailAct;
 import cn.cyrenia.vertify.activity.lesson.LessonOrderListAct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +116,17 @@
 		// Going through the wrapped adapter makes `position` count bookings, not the header rows
 		// of `HeaderViewListAdapter`.
 		return ((HeaderViewListAdapter) list.listView.getAdapter()).getWrappedAdapter().getView(position, null, list.listView);
+	}
+
+	/** Taps the root of a row and returns the Intent the list started for it. */
+	static Intent openFromRow(LessonOrderListAct list, int position) {
+		row(list, position).findViewById(R.id.lesson_order_item_ll_root).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The status text a row shows. */
+	static String rowStatus(LessonOrderListAct list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.lesson_order_item_text_status)).getText().toString();
 	}
 
 	/** Taps the cancel button and confirms. */
@@ -250,10 +267,9 @@
 	@Test
 	public void cancellingAPendingBookingShowsItCancelledInTheDetailAndTheList() {
 		final LessonOrderListAct list = openList(-2);
-		// The tap goes to the row's root, which opens the detail with the booking id. The detail
-		// is then built from that exact Intent.
-		row(list, 0).findViewById(R.id.lesson_order_item_ll_root).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		// The tap goes to row 0's root, which opens the detail with the booking id. The detail is
+		// then built from that exact Intent.
+		Intent open = openFromRow(list, 0);
 		assertEquals("LO605", open.getStringExtra("orderId"));
 		final LessonOrderDetailAct detail = openDetail(open);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lesson_order_detail_ll_btn).getVisibility());
@@ -278,7 +294,29 @@
 				return list.orders.get(0).getStatus() == -1;
 			}
 		});
-		assertEquals("已取消", ((TextView) row(list, 0).findViewById(R.id.lesson_order_item_text_status)).getText().toString());
+		assertEquals("已取消", rowStatus(list, 0));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnBooking() {
+		LessonOrderListAct list = openList(-2);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < list.orders.size(); i++) {
+			Intent open = openFromRow(list, i);
+			// Each row hands the detail its own booking id, never the id of a neighbouring row.
+			assertEquals(list.orders.get(i).getId(), open.getStringExtra("orderId"));
+			opened.add(open.getStringExtra("orderId"));
+			LessonOrderDetailAct detail = openDetail(open);
+			// The detail names the state in the same words as the row it was opened from.
+			String status = rowStatus(list, i);
+			assertEquals(status, shown(detail, R.id.lesson_order_detail_text_status));
+			if ("已取消".equals(status)) {
+				// A cancelled booking offers no second cancel.
+				assertEquals(View.GONE, detail.findViewById(R.id.lesson_order_detail_ll_btn).getVisibility());
+			}
+		}
+		// Five rows opened five different bookings.
+		assertEquals(5, opened.size());
 	}
 
 	@Test
@@ -291,9 +329,33 @@
 		// The server refuses the cancel with "该预约已不能取消" and the stored status stays 1.
 		waitForToast("该预约已不能取消");
 		assertEquals(1, store().lessonOrder("LO605").status);
+		// The refused booking is not shown as cancelled.
+		assertFalse("已取消".equals(shown(detail, R.id.lesson_order_detail_text_status)));
 		detail.findViewById(R.id.btn_back).performClick();
 		// Since nothing changed, going back returns `RESULT_CANCELED` and the list has no reason
 		// to reload.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
+
+	@Test
+	public void refusedCancelOpenedFromTheListLeavesTheListAsItWas() {
+		final LessonOrderListAct list = openList(-2);
+		int statusBefore = list.orders.get(0).getStatus();
+		String textBefore = rowStatus(list, 0);
+		Intent open = openFromRow(list, 0);
+		LessonOrderDetailAct detail = openDetail(open);
+		store().lessonOrder("LO605").status = 1;
+		cancel(detail);
+		waitForToast("该预约已不能取消");
+		detail.findViewById(R.id.btn_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// Handing `RESULT_CANCELED` back must not reload the list: the same orders stay, and row 0
+		// keeps its old status although the store now holds 1.
+		Object ordersBefore = list.orders;
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		tick();
+		assertSame(ordersBefore, list.orders);
+		assertEquals(statusBefore, list.orders.get(0).getStatus());
+		assertEquals(textBefore, rowStatus(list, 0));
+	}
 }
